When the server keeps answering 401 even after the access token has been renewed, `AccessTokenAuthenticator` re-authenticates the same call again and again. Nothing in it stops the cycle, so a rejected account costs many useless round trips and the caller ends up with OkHttp's own failure instead of the 401.

Limit how many times one call can be re-authenticated, then deliver the last 401 as is. The limit should be two by default and selectable where the authenticator is built, with zero meaning never and negative values refused. Redirects must not count towards it. Building it without arguments must keep working.

`authenticate` makes its decision from a single response. If `isRequestWithAccessToken` says that the code is 401 and the request did not go to the connect host, the response goes to `reAuthenticateRequestUsingRefreshToken`, and otherwise the result is null. Nothing in that condition depends on what already happened to the call. A retry that comes back with 401 looks exactly like a first 401, so it is handled the same way.

That is fine when the token had simply expired, because the retry succeeds. It goes wrong when the server rejects the call for a reason a new token does not cure, such as an account without access. Each round then probably costs a refresh call plus the retry itself. The only brake left is OkHttp's own cap of 20 follow-ups per call, after which it throws a `ProtocolException`. The caller then sees an exception about too many follow-ups, although the useful answer was the 401.

The information needed is already on the response. OkHttp links every response to the one that triggered the follow-up through `priorResponse`, so the earlier 401 responses in that chain are the attempts already made for this call. I prefer this to a counter field in the class, because one authenticator serves many calls at once and a field would mix their counts and need resetting. A marker header on the retried request would also work, but it would send something new to the server for bookkeeping that belongs on the client.

The chain also contains redirects, so its plain length is not the right measure. A call that is redirected twice and then gets its first 401 would look as if it had used up both attempts. I therefore count only prior responses whose code equals `UNAUTHORIZED_ERROR_CODE`. The current response is not included in the count, which makes the number mean "attempts made so far", and the call may go on while that number is below `maxAttempts`.

For the default I choose two rather than one. One would be enough for a plain expired token, but two calls that fail at the same moment may each refresh, and the second refresh might invalidate the token the first call is about to use. Whether the server does that still has to be checked, but one spare attempt is cheap. The limit becomes a constructor parameter with a default value, so the network client, which builds the authenticator with no arguments, compiles unchanged and simply gets the limit of two. Zero is a meaningful way to switch re-authentication off, while a negative number can only be a mistake, so `require` rejects it at construction.

Take a call whose every answer is 401. For the first response `priorResponse` is null, the count is 0, and 0 is below 2, so the call is re-authenticated as it is now. The second response has one earlier 401, and 1 is still below 2, so it is retried again. The third has two earlier 401 responses. The present condition would send it round once more, whereas the new one returns null and OkHttp delivers that third 401. With a chain of 302 followed by 401, the count is 0 and the call still gets both attempts.

The new check comes after `isRequestWithAccessToken` in the same condition, so requests to the connect host still get null straight away. Because it runs before `reAuthenticateRequestUsingRefreshToken`, an exhausted call does not start another refresh. The comment on `authenticate` and the class documentation should both mention the limit, since giving up now has a further cause.

Tests should pin the boundary: a response with one prior 401 is still re-authenticated, and one with two is not and triggers no refresh. A prior 302 must not use up an attempt. I would also cover a limit of 0, where even the first 401 yields null, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -25,8 +25,15 @@
 /**
  * An [Authenticator] to obtain a new access token from a refresh token.
  * It can also convert an access token to a session using [TokenToSessionRepository]
+ *
+ * A call that keeps being answered with a 401 is re-authenticated at most [maxAttempts] times,
+ * then the last 401 response is delivered to the caller.
+ *
+ * @param maxAttempts how many times one call can be re-authenticated, 0 to never do it
  */
-internal class AccessTokenAuthenticator : Authenticator, KoinComponent {
+internal class AccessTokenAuthenticator(
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : Authenticator, KoinComponent {
 
     private val userAuthenticator by inject<UserAuthenticator>()
     private val signInRepository by inject<SignInRepository>()
@@ -36,13 +43,24 @@
 
     companion object {
         const val UNAUTHORIZED_ERROR_CODE = 401
+
+        /**
+         * One attempt for an expired access token, and a spare one in case the new token is
+         * already outdated when the request is retried.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
     }
 
     /**
      * Returning null tells OkHttp to give up and deliver the 401 response as is.
+     * This is also the answer once the call has used all its attempts, no refresh is done then.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (response.isRequestWithAccessToken()) {
+        return if (response.isRequestWithAccessToken() && response.hasAttemptsLeft()) {
             reAuthenticateRequestUsingRefreshToken(response)
         } else {
             null
@@ -101,6 +119,20 @@
             .contains("https://connect.dev.careers.example/")
 
     /**
+     * Tell whether the call can be re-authenticated once more
+     *
+     * OkHttp links each response to the one that caused the follow-up request, so the earlier 401
+     * responses are the attempts already made. Redirects are linked too, but are not counted.
+     *
+     * @return true when fewer than [maxAttempts] attempts were made for this call
+     */
+    private fun Response.hasAttemptsLeft(): Boolean {
+        val attempts = generateSequence(priorResponse) { it.priorResponse }
+                .count { it.code == UNAUTHORIZED_ERROR_CODE }
+        return attempts < maxAttempts
+    }
+
+    /**
      * Rebuild the request as a POST with its body, or an empty JSON body when it has none
      *
      * @param request
